The measure cell's context-menu button and its actions disagree about when the measure can be edited. The button is enabled on every service-instance row, even when the row is not modifiable or has no measure for the cell's variant, so clicking it opens an empty popup. The menu item also opens the measure pane for whatever row the cell shows when it is clicked. That can be a different row from the one the menu was opened on, if the table scrolls while the menu is open. The button should be usable only when the menu has something to offer. The menu item should act on the row it was opened for. Double-click and menu should follow one rule that matches what the cell displays.

Today the button's disabled state comes from `setDisable(!this.hasContextMenu() || empty)` in `updateItem`, and `hasContextMenu` returns true for any row whose value is a `ServiceInstance`. The menu, however, is filled by `fillContextMenu`, and that method adds its single "modify quantity" item only when `isModifiable()` is true and `getMeasure(variantLetter)` is non-null. So the rule that enables the button is looser than the rule that puts anything in the menu.

Take a service-instance row that is not modifiable. `hasContextMenu()` gives true, the cell is not empty, so the button is enabled. When the user opens it, the showing listener calls `fillContextMenu`, which clears the items, sees `isModifiable()` is false, and returns. The popup comes up empty. The same happens for a modifiable service instance without a measure for this variant letter. After the fix, both rows get a disabled button, because the enabling rule will include modifiability and the presence of a measure.

The second problem is in the menu item's action. It reads `ProjectPaneMeasureCell.this.currentProjectTreeItem` when the item is activated, not when the menu was built. Cells are recycled as the tree table scrolls, and `updateItem` overwrites that field with the new row's tree item. Suppose the menu is opened on row A, the table then scrolls, and this cell is reused for row B before the user picks the item. Today the action opens the measure pane for B, which the user never chose. Capturing the tree item in a final local when the menu is built fixes this. The action then opens the pane for A. It still rechecks that A is modifiable and has a measure, because that can change while the menu is open.

The double-click path has a related inconsistency. The handler is installed inside `updateItem`, only in the branch where the model contains the variant and a measure exists, and a new anonymous handler is created on every such update. A cell that never displayed a measure has no handler. A cell that once did keeps its handler forever, even after it is reused for a blank row. The handler guards against that by rechecking `isModifiable()` and `getMeasure(...)`. It does not check whether the model contains the variant, and it does not check whether the cell is empty. Whether a double-click does anything therefore depends partly on the cell's history rather than on the row it shows.

I want one predicate that states when this cell's measure can be edited, and I want every entry point to use it. The predicate takes a `ProjectTreeItem`. It is true when the item is non-null and modifiable, when its `CoconModel` contains the variant letter, and when it has a measure for that letter. Those are the conditions under which `updateItem` displays a measure (containsVariant, then a non-null measure), plus the modifiability check both actions already apply. Taking the item as a parameter lets the menu action test the captured row, while the double-click and `hasContextMenu` test the current row.

`hasContextMenu` keeps its name and its place in `updateItem`, but its meaning widens. It returns false for an empty cell or a missing tree item. It returns false for a value that is not a `ServiceInstance`, and otherwise defers to the predicate. I include `isEmpty()` there so that the method is correct on its own. `updateItem` still ORs in `empty`, which is harmless. `isEmpty()` reflects the new state because `super.updateItem` has already run when `hasContextMenu` is called. Its javadoc return description and the comment above the `setDisable` call need to say the new thing, since both currently describe the service-instance-only rule.

`fillContextMenu` then starts by clearing the items and returning unless `hasContextMenu()` holds. This adds the `ServiceInstance` check to the fill path, which it did not have before. That is not a visible change, because the button was already disabled for every other row. The unused `value` local with its `@SuppressWarnings` goes away, since the method no longer needs it. The nested modifiable/measure conditions collapse into the single guard.

For the double-click, I move the handler into the constructor so that it is installed exactly once. It reads the current row at click time and acts only when the click count is above one, the cell is not empty, and the predicate holds for `currentProjectTreeItem`. Every cell then behaves the same regardless of which rows it displayed before. The large anonymous handler in `updateItem` disappears, together with its comment about rechecking. That comment's point now lives in the constructor's comment.

I considered a simpler route: keep the enabling rule and disable the button from inside `fillContextMenu` when no item gets added. That is too late. The popup is already showing by the time the showing listener runs, so the user still sees the empty menu. The enabling rule has to be settled in `updateItem`, where the row is known.

I also considered requiring a `ServiceInstance` for double-click, so that it matches the menu exactly. The header comment describes the double-click as working for modifiable rows with a measure, with no service-instance condition. Other row kinds probably rely on it, so I leave that difference alone. Only the conditions that decide whether a measure is shown at all, and whether the cell is empty, become shared. Opening the pane goes through a small helper that calls `CoconBimMainController.singleton().showCellMeasurePane` with the change store, the given item and the variant letter. Both paths call it with the change store and variant letter they pass today, and the menu item passes the captured row instead of the current one.

Some edge cases. A row whose model lacks the variant shows a blank cell. The predicate rejects it, so neither the button nor double-click acts there, even if `getMeasure` were to return something for that letter; it probably returns null anyway. Before the first `updateItem`, `currentProjectTreeItem` is null, so both paths stay inert, as before. The showing listener still fires on hiding too. Rebuilding on hide goes through the same guard, so it is harmless. The captured row in the menu action is rechecked at activation, so a row that stopped being modifiable while the menu was open does nothing instead of opening an editor.

The comments need attention. The file header says the handler and `fillContextMenu` act on whichever row the cell last displayed, and that the menu and double-click open the pane for modifiable rows with a measure. After the change, the menu item acts on the row it was built for. The button is enabled only when that item would be offered. Both paths also require the model to contain the variant. I rewrite the header to say this. The comment about the comment icon coming last in `updateItem` stays true, because only the handler block before it disappears.

A test should pin down several things. For a non-modifiable `ServiceInstance` row with a measure, the button is disabled after `updateItem`. For a modifiable `ServiceInstance` row with a measure, the button is enabled and the menu holds exactly one item after showing. With that menu open, updating the cell to another row and then firing the item's action should call `showCellMeasurePane` with the first row. A double-click on a cell updated to an empty row, after it previously showed a measure, should not open the pane. A double-click on a modifiable non-service-instance row with a measure still should, as today.

@@ -2,10 +2,11 @@
  * Displays one variant's measure for a project tree row as a right-aligned label, with a
  * context-menu button overlaid at the top-right corner. updateItem stores the row's
  * ProjectTreeItem in currentProjectTreeItem, which the double-click handler, hasContextMenu and
- * fillContextMenu then read, so all of them act on whichever row the cell last displayed. The menu
- * is rebuilt whenever the button's showing state changes. Both its single item and a double-click
- * on the label open the measure pane through the main controller, but only for modifiable rows
- * that have a measure for this variant.
+ * fillContextMenu then read. The menu is rebuilt whenever the button's showing state changes, and
+ * its single item acts on the row it was built for, even if the cell shows another row by the
+ * time the item is chosen. Both that item and a double-click on the label open the measure pane
+ * through the main controller, but only for modifiable rows whose model contains this variant and
+ * that have a measure for it; the button is enabled only when its menu would offer that item.
  */
 package com.vallarex.gui.fx.project;
 
@@ -100,6 +101,21 @@
 		this.valueLabel = new Label();
 		this.valueLabel.setAlignment(Pos.CENTER_RIGHT);
 
+		// The double-click handler is installed once and reads currentProjectTreeItem when the
+		// click happens, so it acts on the row the cell shows at that moment, and only when that
+		// row's measure for this variant can be modified.
+		this.valueLabel.setOnMouseClicked(new EventHandler<MouseEvent>() {
+
+			@Override
+			public void handle(final MouseEvent event) {
+				final ProjectTreeItem projectTreeItem = ProjectPaneMeasureCell.this.currentProjectTreeItem;
+				if (event.getClickCount() > 1 && !ProjectPaneMeasureCell.this.isEmpty()
+						&& ProjectPaneMeasureCell.this.hasEditableMeasure(projectTreeItem)) {
+					ProjectPaneMeasureCell.this.showMeasurePane(projectTreeItem);
+				}
+			}
+		});
+
 		this.cellContentPane.getChildren().addAll(new Node[] { this.contextMenuButton, this.valueLabel });
 		// Negative anchors push the button 2 px past the cell's right and top edges.
 		AnchorPane.setRightAnchor(this.contextMenuButton, -2d);
@@ -136,7 +152,8 @@
 		this.valueLabel.setGraphic(null);
 		this.valueLabel.setTooltip(null);
 
-		// The button is enabled only for non-empty cells whose row value is a ServiceInstance.
+		// The button is enabled only for non-empty cells whose row value is a ServiceInstance and
+		// whose measure for this variant can be modified, so it never opens an empty menu.
 		this.contextMenuButton.setDisable(!this.hasContextMenu() || empty);
 
 		if (this.currentProjectTreeItem != null) {
@@ -177,26 +194,6 @@
 						}
 
 					}
-					// The handler reads currentProjectTreeItem when the click happens, so it
-					// rechecks modifiability and the measure because the cell may show another row
-					// by then.
-					this.valueLabel.setOnMouseClicked(new EventHandler<MouseEvent>() {
-
-						@Override
-						public void handle(final MouseEvent event) {
-							if (event.getClickCount() > 1 && ProjectPaneMeasureCell.this.currentProjectTreeItem != null) {
-								if (ProjectPaneMeasureCell.this.currentProjectTreeItem.isModifiable()) {
-									if (ProjectPaneMeasureCell.this.currentProjectTreeItem
-											.getMeasure(ProjectPaneMeasureCell.this.variantLetter) != null) {
-										CoconBimMainController.singleton().showCellMeasurePane(
-												ProjectPaneMeasureCell.this.coconModelChangesStore,
-												ProjectPaneMeasureCell.this.currentProjectTreeItem,
-												ProjectPaneMeasureCell.this.variantLetter);
-									}
-								}
-							}
-						}
-					});
 					
 					// This assignment comes last, so the comment icon replaces any conversion or
 					// orange-circle graphic set earlier.
@@ -213,18 +210,22 @@
 	/**
 	 * Indicates if this cell has a context menu (to be shown or hidden).
 	 * 
-	 * @return true when the row holds a service instance
+	 * @return true when the cell is not empty, the row holds a service instance and its measure
+	 *         for this variant can be modified
 	 */
 	private boolean hasContextMenu() {
-		// Before the first updateItem, or for a row without a tree item, there is no menu.
-		if (this.currentProjectTreeItem == null) {
+		// Before the first updateItem, for an empty cell, or for a row without a tree item, there
+		// is no menu.
+		if (this.isEmpty() || this.currentProjectTreeItem == null) {
 			return false;
 		}
 		final Object value = this.currentProjectTreeItem.getValue();
-		if (value instanceof ServiceInstance) {
-			return true;
-		}
-		return false;
+		if (!(value instanceof ServiceInstance)) {
+			return false;
+		}
+		// The menu's only item modifies the measure, so a row where it cannot be modified has no
+		// menu.
+		return this.hasEditableMeasure(this.currentProjectTreeItem);
 	}
 
 	/**
@@ -235,34 +236,53 @@
 		// Clearing first keeps items from an earlier showing from piling up.
 		this.contextMenuButton.getItems().clear();
 
-		if (this.currentProjectTreeItem == null) {
+		// The menu offers its item under the same conditions that enable the button.
+		if (!this.hasContextMenu()) {
 			return;
 		}
 
-		@SuppressWarnings("unused")
-		final Object value = this.currentProjectTreeItem.getValue();
-
-		// the quantity can only be modified on modifiable elements having a measure
-		if (this.currentProjectTreeItem.isModifiable()) {
-			
-			// Without a measure for this variant, the menu stays empty.
-			if (this.currentProjectTreeItem.getMeasure(this.variantLetter) != null) {
-				final MenuItem menuItem = this.createMenuItem("ProjectPane.variantCell.menu.modifyQty", null);
-				menuItem.setOnAction(new EventHandler<ActionEvent>() {
-
-					@Override
-					public void handle(final ActionEvent event) {
-						CoconBimMainController.singleton().showCellMeasurePane(
-								ProjectPaneMeasureCell.this.coconModelChangesStore,
-								ProjectPaneMeasureCell.this.currentProjectTreeItem,
-								ProjectPaneMeasureCell.this.variantLetter);
-
-					}
-				});
-				this.contextMenuButton.getItems().add(menuItem);
-			}
-		}
-
+		// The row is captured now, so the action opens the pane for the row the menu was built
+		// for even if the cell is reused for another row while the menu is open.
+		final ProjectTreeItem projectTreeItem = this.currentProjectTreeItem;
+		final MenuItem menuItem = this.createMenuItem("ProjectPane.variantCell.menu.modifyQty", null);
+		menuItem.setOnAction(new EventHandler<ActionEvent>() {
+
+			@Override
+			public void handle(final ActionEvent event) {
+				// The row may have changed since the menu was built, so it is checked again.
+				if (ProjectPaneMeasureCell.this.hasEditableMeasure(projectTreeItem)) {
+					ProjectPaneMeasureCell.this.showMeasurePane(projectTreeItem);
+				}
+			}
+		});
+		this.contextMenuButton.getItems().add(menuItem);
+	}
+
+	/**
+	 * Indicates if the measure of the given row for this cell's variant can be modified: the row
+	 * is modifiable, its model contains the variant and it has a measure for it.
+	 * 
+	 * @param projectTreeItem the row to check, may be null
+	 * @return true when the measure pane may be opened for this row and variant
+	 */
+	private boolean hasEditableMeasure(final ProjectTreeItem projectTreeItem) {
+		if (projectTreeItem == null || !projectTreeItem.isModifiable()) {
+			return false;
+		}
+		if (!projectTreeItem.getCoconModel().containsVariant(this.variantLetter)) {
+			return false;
+		}
+		return projectTreeItem.getMeasure(this.variantLetter) != null;
+	}
+
+	/**
+	 * Opens the measure pane for the given row and this cell's variant.
+	 * 
+	 * @param projectTreeItem the row whose measure is to be modified
+	 */
+	private void showMeasurePane(final ProjectTreeItem projectTreeItem) {
+		CoconBimMainController.singleton().showCellMeasurePane(this.coconModelChangesStore, projectTreeItem,
+				this.variantLetter);
 	}
 
 	/**
